Setting up the sync schema at startup does more work than it needs to. The column lists for `changes` and `not_synced_objects` are each filled into a temporary array and then copied in full, and the temporary array is thrown away. The list of index keys avoids the copy, but any caller can overwrite its entries.

Build all three lists without throwaway copies, and make the index key list as fixed as the column lists, so that replacing an entry fails. Column definitions, constraint text, index keys and their order must stay exactly as they are, because the stored schema depends on them.

This code runs when the class is initialised, which happens on the path that assembles the database schema. `DatabaseSchema` takes both tables from here for slots 153 and 154, and `ColumnCollector` adds `indexes` to a larger set. That is startup work, done once per process, so it is not a loop where a saving multiplies. The gain is small and I don't want to oversell it, but the waste is plain and can be removed without touching what the schema says.

The cause is the way the two column lists are built. Each one creates a `Migrations.ColumnOrConstraint[]` literal and hands it to `ImmutableList.copyOf`. That method cannot know that nobody else holds the array, so it has to make its own copy to keep its promise of immutability. Here the literal is never stored anywhere else, so the protection buys nothing and the first array becomes garbage at once.

For `changes`, the six column definitions today go into one six-slot array and then into a second six-slot array behind the list. For `not_synced_objects`, seven column definitions and one constraint go through two eight-slot arrays. That is 28 reference slots allocated to keep 14. Passing the same elements to `ImmutableList.of` leaves one array per list, six slots and eight slots, and the resulting lists hold equal elements in the same order.

`ImmutableList.of` has overloads for a fixed number of elements up to eleven, and from twelve on it takes a trailing array, which it copies again. Six and eight are both inside the fixed range. Somebody adding columns later could cross that line without noticing, and nothing would break, but the reason for the style would be lost. A short comment on the class is enough to record it. I considered `ImmutableList.builder()`, but a builder carries its own growing buffer and brings back the kind of intermediate storage I am trying to avoid.

The index keys are a slightly different case. `CollectionsKt.listOf` on an array wraps that array and does not copy it, so there is no allocation worth chasing there. What it does leave is a public constant whose slots can be written: `SyncTables.indexes.set(0, other)` succeeds today and silently changes what later readers collect. With `ImmutableList.of` the same call throws `UnsupportedOperationException`. This gives all three lists the same construction and the same guarantee, and the Kotlin collections import is no longer needed for it.

That failure is the one difference a caller can notice. The declared type of `indexes` stays `List<IndexKey>`, so code that reads it compiles as before, and `ColumnCollector` only treats it as an `Iterable` to merge into a set. Adding or deleting elements already fails on the array-backed list, so only replacing or sorting in place is newly refused. I would still search for other users of the field before merging, though a caller that rewrites schema keys in place is probably not something anyone wants to keep.

The schema text has to come through untouched. The `timestamp` default, the `AUTOINCREMENT` on `id`, and the `ON CONFLICT IGNORE` constraint are strings that end up in the database, so I carry each over character for character. Order matters too: the constraint stays last, after `errors_count`, and the two index keys keep their opposite column orders, `resource_local_id` then `resource_table` for `not_synced_objects`, and the reverse for `changes`. It would be tempting to revisit which indexes exist while I'm here, but that alters databases already on disk and belongs in a separate decision with a migration behind it.

On the typing side, the local variables are raw `ImmutableList`, and I leave them so. The second list mixes `ColumnDefinition` and `ConstraintDefinition`, for which the compiler infers a common supertype, and assigning that to a raw variable is fine. The `Migrations.Table` constructor therefore receives the same static type as now. Null handling does not shift either, since both factory methods reject null elements, and none of these elements is null anyway.

A test should pin the schema and not the allocation. It should check that `changes` has its six columns in the present order, that `not_synced_objects` has seven columns followed by the unique constraint, and that `indexes` equals the two expected keys in order, provided `IndexKey` compares by value, which its use in a set suggests but which I'd check. One more assertion should confirm that `set` on `indexes` throws. I would not add a timing test, because a saving of two short arrays is far below what such a test could measure reliably.

@@ -6,7 +6,6 @@
  */
 package app.sync;
 
-import kotlin.collections.CollectionsKt;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -14,6 +13,10 @@
 import app.schema.IndexKey;
 import bl.Migrations;
 
+/**
+ * The lists are built with the fixed-arity ImmutableList.of overloads (up to eleven elements),
+ * which need no intermediate array copy, unlike ImmutableList.copyOf on an array.
+ */
 public final class SyncTables {
     public static final Migrations.Table changesTable;
 
@@ -24,15 +27,14 @@
         // values are milliseconds with a zero sub-second part. id uses AUTOINCREMENT, so ids are
         // not reused after rows are deleted.
         ImmutableList columns =
-                ImmutableList.copyOf(
-                        new Migrations.ColumnOrConstraint[]{
-                                new Migrations.ColumnDefinition("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-                                new Migrations.ColumnDefinition("resource_local_id", "INTEGER NOT NULL"),
-                                new Migrations.ColumnDefinition("resource_table", "TEXT NOT NULL"),
-                                new Migrations.ColumnDefinition("timestamp", "INTEGER NOT NULL DEFAULT (strftime('%s', 'now') * 1000)"),
-                                new Migrations.ColumnDefinition("operation", "TEXT NOT NULL"),
-                                new Migrations.ColumnDefinition("metadata", "TEXT")
-                        });
+                ImmutableList.of(
+                        new Migrations.ColumnDefinition("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                        new Migrations.ColumnDefinition("resource_local_id", "INTEGER NOT NULL"),
+                        new Migrations.ColumnDefinition("resource_table", "TEXT NOT NULL"),
+                        new Migrations.ColumnDefinition("timestamp", "INTEGER NOT NULL DEFAULT (strftime('%s', 'now') * 1000)"),
+                        new Migrations.ColumnDefinition("operation", "TEXT NOT NULL"),
+                        new Migrations.ColumnDefinition("metadata", "TEXT")
+                );
 
         changesTable = new Migrations.Table("changes", columns);
 
@@ -40,17 +42,16 @@
         // makes a repeated insert of the same four values a silent no-op that leaves last_error
         // and errors_count untouched. errors_count starts at 0, and last_error may be null.
         ImmutableList columns2 =
-                ImmutableList.copyOf(
-                        new Migrations.ColumnOrConstraint[]{
-                                new Migrations.ColumnDefinition("resource_local_id", "INTEGER NOT NULL"),
-                                new Migrations.ColumnDefinition("resource_table", "TEXT NOT NULL"),
-                                new Migrations.ColumnDefinition("timestamp", "INTEGER NOT NULL DEFAULT (strftime('%s', 'now') * 1000)"),
-                                new Migrations.ColumnDefinition("because_local_id", "INTEGER NOT NULL"),
-                                new Migrations.ColumnDefinition("because_table", "TEXT NOT NULL"),
-                                new Migrations.ColumnDefinition("last_error", "TEXT"),
-                                new Migrations.ColumnDefinition("errors_count", "INTEGER NOT NULL DEFAULT 0"),
-                                new Migrations.ConstraintDefinition("UNIQUE(resource_local_id, resource_table, because_local_id, because_table ) ON CONFLICT IGNORE")
-                        });
+                ImmutableList.of(
+                        new Migrations.ColumnDefinition("resource_local_id", "INTEGER NOT NULL"),
+                        new Migrations.ColumnDefinition("resource_table", "TEXT NOT NULL"),
+                        new Migrations.ColumnDefinition("timestamp", "INTEGER NOT NULL DEFAULT (strftime('%s', 'now') * 1000)"),
+                        new Migrations.ColumnDefinition("because_local_id", "INTEGER NOT NULL"),
+                        new Migrations.ColumnDefinition("because_table", "TEXT NOT NULL"),
+                        new Migrations.ColumnDefinition("last_error", "TEXT"),
+                        new Migrations.ColumnDefinition("errors_count", "INTEGER NOT NULL DEFAULT 0"),
+                        new Migrations.ConstraintDefinition("UNIQUE(resource_local_id, resource_table, because_local_id, because_table ) ON CONFLICT IGNORE")
+                );
 
         notSyncedObjectsTable = new Migrations.Table("not_synced_objects", columns2);
     }
@@ -60,18 +61,9 @@
      * resource id and the table in opposite orders.
      */
     public static final List<IndexKey> indexes =
-            CollectionsKt.listOf(
-                    new IndexKey[]{
-                            new IndexKey(
-                                    "not_synced_objects",
-                                    "resource_local_id",
-                                    "resource_table"
-                            ),
-                            new IndexKey(
-                                    "changes", "resource_table",
-                                    "resource_local_id"
-                            )
-                    }
+            ImmutableList.of(
+                    new IndexKey("not_synced_objects", "resource_local_id", "resource_table"),
+                    new IndexKey("changes", "resource_table", "resource_local_id")
             );
 
 
